When the constructor screen for an existing form warns that its template comes from the cache, that warning is easily lost or repeated. If the device is rotated while the dialog is open, the dialog vanishes with the old activity, and the user may go on editing without having read it. If the same error arrives again while the dialog is open, a second identical dialog is stacked on the first. The warning should stay until the user dismisses it, surviving recreation of the screen, and only one should ever be open at a time. Its wording and button stay the same.

Today the whole life of this warning sits inside one switch case in onEvent. When event.tag equals the template lookup tag, a fresh AlertDialog is built, created and shown in a single chain, and nothing keeps a reference to it. From then on the activity can't tell whether a warning is open, can't close it, and can't bring it back. That missing reference is the root of both the lost and the doubled dialog.

The loss comes from how Android treats a plain dialog. It belongs to the window of the activity instance that showed it, and the framework doesn't restore it when the activity is recreated. On rotation the old instance goes away with the dialog still attached, which Android logs as a leaked window, and the new instance has no record that a message was pending. The new instance probably builds a new EditConstructorViewModel, which may ask for the template again and raise the same error, but that depends on the request failing a second time. An unread warning shouldn't hang on that.

I keep the dialog in a field, templateWarningDialog, and let the activity's own saved state carry one boolean: whether the warning is showing. onSaveInstanceState writes it, onRestoreInstanceState reads it and shows the warning again, and onDestroy dismisses whatever is left so that no window outlives its activity. The obvious alternative is a DialogFragment, which the framework restores by itself. For a fixed title, a fixed message and an OK button without a handler, that means another class and a fragment transaction, and a commit after the state is saved throws, which matters when the trigger is a service event that can arrive at any moment. One flag is enough here because the text never varies.

Building the dialog moves into showTemplateWarning, used by both the event case and the restore path, so the two can't drift apart. It returns at once if a warning is already showing. The second dialog would carry exactly the same text, so skipping it loses no information. Once the user has closed the dialog, isShowing is false, and a later event opens a new one as it does now. Back or a tap outside also closes it and counts as having read it, since I leave the cancel behaviour alone.

Take a user who opens a form, gets one event with the template tag, and rotates before tapping OK. Under the present lines the dialog is shown once, disappears with the old instance, and returns only if another such event arrives. With the new code the saved boolean is true, the new instance shows the warning during restore, and a repeat event arriving afterwards finds it showing and adds nothing. Now take two such events in a row without rotation: today two dialogs are stacked and OK has to be tapped twice, while afterwards there is one dialog and one tap.

Order matters in two spots. The flag has to be written while the dialog is still up, so the dismissal belongs in onDestroy, which comes after the state is saved. An event could also reach the new instance before the restore callback, depending on when the base class subscribes, and the guard makes either order harmless. One trade-off remains: if the new instance does load a fresh template, the restored warning describes the earlier attempt. I accept that, because the user had not yet dismissed it. The lifecycle overrides call super, and I still have to check that the base class doesn't widen their visibility or declare them final.

A test should pin down four things: recreating the activity with the warning open shows it again, recreating it after OK does not bring it back through saved state, two events leave a single dialog, and an event after dismissal opens a new one. An event with any other tag must still reach super.onEvent and open no template warning.

@@ -1,7 +1,8 @@
 /*
  * Constructor screen for editing an existing form, identified by the form id passed to start. It
  * builds an EditConstructorViewModel from that id and, on top of the base error handling, warns
- * with a dialog when an error event carries the template lookup tag.
+ * with a dialog when an error event carries the template lookup tag. A warning that is still open
+ * when the activity is recreated is shown again by the new instance.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.forms.constructor;
 
@@ -25,6 +26,10 @@
      */
     private static final String EXTRA_FORM_ID = "EXTRA_FORM_ID";
 
+    private static final String STATE_TEMPLATE_WARNING = "STATE_TEMPLATE_WARNING";
+
+    private AlertDialog templateWarningDialog;
+
     public static void start(Context context, long formId) {
         final Intent intent = new Intent(context, EditFormConstructorActivity.class);
         intent.putExtra(EXTRA_FORM_ID, formId);
@@ -42,19 +47,46 @@
         return new EditConstructorViewModel(this, formDescriptionId, listener);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_WARNING, isTemplateWarningShowing());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TEMPLATE_WARNING)) showTemplateWarning();
+    }
+
+    @Override protected void onDestroy() {
+        // The state is already saved here, so dismissing does not lose an unread warning.
+        if (templateWarningDialog != null) templateWarningDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isTemplateWarningShowing() {
+        return templateWarningDialog != null && templateWarningDialog.isShowing();
+    }
+
+    private void showTemplateWarning() {
+        // The text is always the same, so a second dialog on top would tell nothing new.
+        if (isTemplateWarningShowing()) return;
+        // The dialog has only an OK button with no handler, so it informs without closing
+        // the screen or changing the form.
+        templateWarningDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setTitle(R.string.dialog_warning_title)
+                .setMessage(getString(R.string.fragment_forms_alert_template_from_cache))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        templateWarningDialog.show();
+    }
+
     @Override public void onEvent(BaseService.ErrorEvent event) {
         // Base handling runs first; the switch only adds the dialog, and other tags get nothing
         // extra.
         super.onEvent(event);
         switch (event.tag) {
             case "TAG_ABSTRACT_CONSTRUCTOR_VIEW_MODEL_GET_TEMPLATE": {
-                // The dialog has only an OK button with no handler, so it informs without closing
-                // the screen or changing the form.
-                new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-                        .setTitle(R.string.dialog_warning_title)
-                        .setMessage(getString(R.string.fragment_forms_alert_template_from_cache))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create().show();
+                showTemplateWarning();
                 break;
             }
         }
